The mic volume view always draws exactly three bars with one fixed height profile. On a wide tile that leaves large empty margins, and no screen can ask for a livelier meter or a smaller one. Let a screen choose how many bars are drawn and how tall each one is relative to the volume. The row must stay centred and inside the view however many bars are asked for. An empty choice, or a bar height outside what the view can hold, should be refused with a clear error. Screens that choose nothing must look as they do now.

The number of bars and their shape are fixed in two fields that have to agree by hand. ITEM_NUM is 3, SCALE_ITEM holds 0.5, 0.8 and 0.5, and the comment on the first warns that the two must stay the same length because onDraw indexes one up to the other. Both are private and final, so a screen that hosts the view has no say in either.

The cost shows in the layout arithmetic. Bar width and gap are fractions of the view width, 0.12 and 0.1, so three bars take 0.56 of it at any size. In a view 300 pixels wide the bars are 36 pixels each with 30 pixel gaps, the row is 168 pixels, and 66 pixels stay empty on each side. That suits a small icon, but a wide tile gets the same three bars blown up, with the same proportion of blank space.

The simplest input that covers both wishes is one list of scales, one entry per bar from left to right. Its length is the bar count, so the rule that two fields must match disappears instead of being passed on to callers. A separate setter for the count would bring that rule back in public form and would raise the question of what profile seven bars should have when only three scales are known. I therefore drop ITEM_NUM, keep SCALE_ITEM as the default, and let a barScales field start out pointing at it.

Declaring attributes for layout files is the other obvious route on this platform. It needs a resource declaration beside the class, while a method is enough for a screen that already holds the view and feeds it volumes through setVolume, which is how the camera check and the seat item use it today. Attributes can be layered on the same method later if layouts want them.

More bars bring a problem that three never had: the row can outgrow the view. Five bars take 0.60 plus 0.40, exactly the full width. Six take 0.72 plus 0.50, or 1.22 of it. Under the present formula with width 100 and a count of six, startX would come out at minus 11, and the outer bars would be cut off at both edges.

I solve that by shrinking bar width and gap by the same factor once the row would pass the full width. For six bars the factor is 1 / 1.22, so at width 100 a bar is about 9.8 pixels, a gap about 8.2, and the row fills the view with no margin. Refusing more than five bars would also keep the drawing whole, but it would turn a detail of two private ratios into a limit that callers have to know. Below the limit the factor is 1, so sizes are not stretched to fill space either; a single bar at width 100 is 12 pixels wide with 44 on each side.

The heights follow from the existing product of the animated phase and the scale. With the default scales at phase 0.9 the outer bars are 0.45 of the height and the middle one 0.72, now as before. With 0.3, 0.6, 0.9, 0.6, 0.3 at the same phase, the five bars come out at 0.27, 0.54, 0.81, 0.54 and 0.27. The comparison with MinValue is untouched, so a product of 0.25 or less is still drawn at a quarter of the height.

That floor has a consequence worth knowing. MaxValue is 0.9, so if the phase peaks there, a scale under roughly 0.278 never lifts its bar off the floor. I do not refuse such values, because a still outer bar is a legitimate look and the drawing remains correct. What I refuse is a scale that is zero, negative or above 1, since a scale over 1 could push a bar beyond the canvas height at high volume. The check is written in negated form so that NaN fails it as well, and an empty list is refused because there would be nothing to draw.

The setter copies the array it receives. With a varargs parameter a caller can hand over its own array, and a later write to it would otherwise alter the bars without passing the check and without a redraw. It then calls invalidate, since a view at rest has no animation frame coming to show the new bars. It leaves chartAnimator alone, so a pulse in progress carries on and the new scales simply apply to whatever phase it has reached.

In onDraw I read barScales once into a local and derive the count, the shrink factor, the width and the gap from it before the loop. The bar width and the gap are each computed once and then reused for the right edge and for the step to the next bar, which today repeat the multiplication by getWidth. That matters here because the shrink factor has to reach the starting margin, the right edge and the step alike; missing one of them would leave the row off centre or overlapping.

For screens that never call the setter the result is the same picture. At width 100 the margin is still 100 minus 56, halved to 22, and the bars start at 22, 44 and 66, apart from float rounding far below a pixel. Several comments speak of three bars or of a middle and outer bar as if that were always so, and they need to say that they describe the default.

A test should pin down the default positions at width 100, a five bar profile with its heights at a known phase, and a six bar row whose first bar starts at about 0 and whose last ends at about 100. It should also check that an empty list, 0, 1.5 and NaN each raise IllegalArgumentException and leave the former bars in place, which holds because the field is assigned only after every value has passed. Finally, changing the caller's array after the call should not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Custom View that draws three rounded vertical bars, centred horizontally, whose heights pulse
+ * Custom View that draws a row of rounded vertical bars, three by default and configurable through
+ * setBarScales, centred horizontally, whose heights pulse
  * with the mic volume. setVolume clamps the volume to a height fraction, then ChartAnimator
  * animates a shared phase from MinValue up to that fraction and back twice, posting an invalidate
  * on every frame. onDraw scales the phase by per-bar factors and the canvas height captured in
@@ -24,25 +25,26 @@
     private Paint barPaint;
     private float canvasHeight;
     /**
-     * onDraw indexes SCALE_ITEM up to ITEM_NUM, so the two must stay the same length.
-     */
-    private final int ITEM_NUM = 3;
-    /**
      * Lower bound for both the clamped volume fraction and each drawn bar's height fraction.
      */
     private final float MinValue = 0.25f;
     private final float MaxValue = 0.9f;
     /**
-     * The middle bar is scaled taller than the outer two.
+     * Default bar scales. The middle bar is scaled taller than the outer two.
      */
     private final float[] SCALE_ITEM = new float[]{0.5f, 0.8f, 0.5f};
     /**
+     * Height scale of each bar from left to right. Its length is the number of bars drawn.
+     */
+    private float[] barScales = SCALE_ITEM;
+    /**
      * Last target fraction, used only to skip restarting the animation on repeated silence.
      */
     private float itemHeight = 0.0f;
     /**
      * Both ratios are fractions of the view width. Three bars at 0.12 plus two gaps at 0.1 take
-     * 0.56 of the width, leaving 0.44 for the two side margins.
+     * 0.56 of the width, leaving 0.44 for the two side margins. When more bars would not fit,
+     * getFitRatio shrinks both by the same factor.
      */
     private float barWidthRatio = 0.12f;
     private float distanceRatio = 0.1f;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Replaces the drawn bars with one bar per scale, from left to right. A scale is the share of
+     * the animated volume that its bar shows. It must be above 0 and at most 1, so that no bar
+     * outgrows the view. The default is 0.5, 0.8, 0.5. A running pulse goes on with the new bars.
+     */
+    public void setBarScales(float... scales) {
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("At least one bar scale is needed");
+        }
+        for (float scale : scales) {
+            // Negated so that NaN is refused as well.
+            if (!(scale > 0.0f && scale <= 1.0f)) {
+                throw new IllegalArgumentException("Bar scale must be above 0 and at most 1: " + scale);
+            }
+        }
+        // Copied so that a later write to the caller's array cannot change the bars.
+        barScales = scales.clone();
+        invalidate();
+    }
+
+    /**
      * Volume 50 gives 0.5; volume 10 gives 0.1, raised to 0.25; volume 120 gives 1.2, capped at
      * 0.9. setVolume always passes percent 1.0.
      */
@@ -113,7 +135,16 @@
     }
 
     /**
-     * 先计算三个柱子的宽和间距，然后进行中间布局居中
+     * Factor for bar width and gap that keeps the whole row inside the view. Three bars take 0.56
+     * of the width and keep factor 1; six would take 1.22 and are drawn at 1 / 1.22 of their size.
+     */
+    private float getFitRatio(int barCount) {
+        float rowRatio = barWidthRatio * barCount + distanceRatio * (barCount - 1);
+        return rowRatio > 1.0f ? 1.0f / rowRatio : 1.0f;
+    }
+
+    /**
+     * 先计算所有柱子的宽和间距，宽度不够时等比缩小，然后进行中间布局居中
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,16 +153,20 @@
             return;
         }
 
-        // With width 100 this gives 100 - (36 + 20) = 44, and halving it leaves a 22px left
-        // margin.
-        float startX = getWidth() - (barWidthRatio * ITEM_NUM * getWidth() + distanceRatio * (ITEM_NUM - 1) * getWidth());
+        float[] scales = barScales;
+        float fitRatio = getFitRatio(scales.length);
+        float barWidth = getWidth() * barWidthRatio * fitRatio;
+        float barGap = getWidth() * distanceRatio * fitRatio;
+        // With width 100 and the three default bars this gives 100 - (36 + 20) = 44, and halving
+        // it leaves a 22px left margin.
+        float startX = getWidth() - (barWidth * scales.length + barGap * (scales.length - 1));
         startX /= 2.0f;
         float endX;
-        for (int i = 0; i < ITEM_NUM; i++) {
-            // With phase 0.9 the middle bar is 0.72 and the outer bars 0.45 of the height. The
-            // outer bars hit the MinValue floor whenever the phase is at most 0.5, and the middle
-            // bar when it is at most 0.3125.
-            float itemValue = chartAnimator.getPhaseY() * SCALE_ITEM[i];
+        for (int i = 0; i < scales.length; i++) {
+            // With phase 0.9 and the default scales the middle bar is 0.72 and the outer bars 0.45
+            // of the height. Those outer bars hit the MinValue floor whenever the phase is at most
+            // 0.5, and the middle bar when it is at most 0.3125.
+            float itemValue = chartAnimator.getPhaseY() * scales[i];
             if (itemValue <= MinValue) {
                 itemValue = canvasHeight * MinValue;
             } else {
@@ -142,12 +177,12 @@
             rect.top = (canvasHeight - itemValue) / 2;
             rect.bottom = rect.top + itemValue;
             rect.left = startX;
-            endX = startX + getWidth() * barWidthRatio;
+            endX = startX + barWidth;
             rect.right = endX;
             // A corner radius of half the bar width gives each bar fully rounded ends.
             canvas.drawRoundRect(rect, (rect.right - rect.left) / 2, (rect.right - rect.left) / 2, barPaint);
             // Advances by one bar width plus one gap.
-            startX += getWidth() * barWidthRatio + getWidth() * distanceRatio;
+            startX += barWidth + barGap;
         }
     }
 
